Search on the student list does not stay in step with the list. A swipe refresh or a reload replaces the filtered rows with all students, although the search text is unchanged. After a subject change, searching before the new list arrives brings back the previous subject's students, who could then be graded under the wrong subject. The typed text should keep filtering whatever list is current, and a subject that has no students should show its own empty message. Typed words should also match in any order across name and email, and a student without a name must not break the search.

The filter exists only while onSearchText runs. That function lowercases the text, hands it to searchList, loads the result into the adapter and forgets the query. The observer of observeGradeStudentList loads the adapter as well, and it always passes the full studentList. Two writers therefore decide what the rows are, and only one of them knows that a search is in progress.

The first symptom follows directly. With three students loaded and "ann" typed, the adapter may hold a single row. When the next result with a matching token arrives, the observer calls loadItems with all three, because nothing tells it about the query. The text that the user typed no longer describes the rows until another character is typed.

The second symptom comes from sendDialogSubjectData. It empties the adapter and swaps subjectToken, but studentList keeps the old subject's students until a result for the new token arrives. In that interval, onSearchText either filters those old students or, for a text shorter than three characters, loads all of them. By then subContext already points at the new subject, and the comment there says that onClickPublishGrade sends its token. A grade entered on such a row would probably be sent for the wrong subject.

I want one function that decides what the adapter shows, working from two pieces of state: the full list of the current subject and the words being searched for. The words become a field, searchWords, next to studentList. The search callback updates the words, the observer updates the list, and both then call showStudents. Neither has to know about the other, so the order in which typing and loading happen stops mattering.

A smaller alternative is to call searchList from the observer with a remembered string. That keeps the branching on text length in two places, and the restoring of the empty state would still belong to onSearchText alone. Another option is to clear the search box whenever a list arrives. That discards what the user typed, and the only call on searchStudents that I can rely on here, apart from its visibility, is its setup, so I would be guessing at how to clear it.

On a subject change, studentList has to become null rather than an empty list, because the two mean different things. Null means that no answer has arrived for this subject, while an empty list means that the subject has no students. When the list is null, showStudents returns before it touches the adapter or studentListState, so typing during the fetch only records the words. The FETCHING state stays as sendDialogSubjectData set it, and the recorded words filter the new list when it arrives.

The same reset belongs in onCreateView, where subjectToken is set again from subContext. If the view is built a second time on the same fragment instance, studentList could still hold students from a subject that was selected earlier. The words are cleared there too, since the new view brings a new search box. If that box restores its text it probably reports it through onSearchText, and that call is then harmless even before a list exists. With the present studentList!! it would throw while the list is null.

The empty state needs the same care. A search with no matches sets the noRecordFound message, its style and no image, and today only a text shorter than three characters undoes this. If a result for a subject without students arrives in between, the observer empties the adapter but leaves those settings alone, so the wrong message can remain. In showStudents the no-record settings apply only when the subject has students and none of them match. Every other case restores the emptyList message, the image and the default text style.

I restore those settings before the adapter is loaded, whereas the present code does it afterwards. The no-match path already sets its message before the adapter is notified, and the layout probably picks the message up when it shows its empty state. Setting it first is therefore the safer order when the list is really empty. That is the one interaction with ListStateLayout worth checking on a device.

Matching changes as well, because a query is now a set of words. At present the whole text must occur as one substring of the name or of the email. For a student named "Ann Smith", the query "ann smith" matches, but "smith ann" does not: the lowercased name is "ann smith", which does not contain that text, and the email is unlikely to contain a space. In the new form the words are "smith" and "ann", both occur in the name, and the student stays in the list. A word may also be found in the email while another is found in the name.

This only widens the results. If the whole text occurs in the name or the email, then each of its words occurs there too, so every student found today is still found. The order also stays the order of studentList, because the list is filtered and not sorted. The start at three characters is still measured on the raw text, so "an" shows everybody as before. "an " has length 3 and filters on the single word "an". Three spaces contain no word at all, so they show the full list instead of looking for three spaces in a row.

The name is read today as eachStudent.name!!, so a single student without a name makes every search of three or more characters throw. An absent name can be treated like an absent email, as text that contains no word. Such a student can still be found by email and is otherwise left out.

In the observer, the token check becomes an early return. A result for another subject still changes nothing: not studentList, not the adapter and not the visibility of the app bar. For a matching result the app bar becomes visible, and searchStudents is shown only if the list has students, as it is now. The visibility depends on the full list and not on the filtered one. Otherwise a query without matches would hide the very box that is needed to change it.

Tests should pin the order of events. With "ann" typed, a second result for the same token must leave only the matches in the adapter. After a subject change, typing before the result must leave the adapter empty, and the result must then appear filtered. A subject without students must show the emptyList message even after a search that found nothing. For matching, I would cover reversed words, one word in the name with another in the email, a null name, and a text of three spaces.

@@ -5,8 +5,9 @@
  * view-model observers and starts the first fetch, which is keyed by the subject token and the
  * component id. Each fetched list arrives tagged with a token, and only a list whose token matches
  * the current subjectToken changes studentList and the adapter. Every subject change goes through
- * sendDialogSubjectData, which clears the list, swaps the token and fetches again. Search filters
- * from studentList.
+ * sendDialogSubjectData, which clears the list, swaps the token and fetches again. The search words
+ * are kept in searchWords, and showStudents is the one place that filters studentList by them, so
+ * the search stays applied when a list is fetched again or the subject changes.
  */
 package com.melralor.grades.templates.studentList.ui
 
@@ -65,6 +66,14 @@
  */
 class StudentListFragment: MooFragment(), MoreDetailCommunication, SubjectPickerCommunication ,
     OnStudentClick, SearchTextChangeListener, View.OnKeyListener {
+    private companion object {
+        /**
+         * Number of typed characters from which the list is filtered.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     internal lateinit var moreDataLayout: MoreDetailLayout
     /**
      * Component read from the "detailObject" argument; its id is force-unwrapped by every fetch,
@@ -78,10 +87,15 @@
     private lateinit var adapter: StudentListAdapter
     private lateinit var gradeDetailListRecyclerView: RecyclerView
     /**
-     * Full, unfiltered list for the current subject, which search filters from; it stays null
-     * until a result with a matching token arrives.
+     * Full, unfiltered list for the current subject, which search filters from; it is null from
+     * the selection of a subject until a result with a matching token arrives.
      */
     private var studentList: List<Student>? = null
+    /**
+     * Lowercased words of the current search text. Empty while the text is too short to filter,
+     * and then the full list is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private lateinit var gradeDetailBlock: LinearLayout
     private lateinit var gradeTitle: MooText
     private lateinit var subText1: MooText
@@ -148,6 +162,10 @@
         gradeViewModel = ViewModelProviders.of(activity!!).get(GradeViewModel::class.java)
         // Requires the "subjectContext" argument; without it this throws before any view is bound.
         subjectToken = subContext!!.token
+        // The new view starts with an empty adapter and a new search box, so nothing from an
+        // earlier view of this instance may be filtered or shown.
+        studentList = null
+        searchWords = emptyList()
         initView(view)
         applyTheme()
         return view
@@ -233,31 +251,21 @@
         //error handling observers
         gradeViewModel.observeGradeStudentList().observe(this,
             Observer<Pair<String, GradeStudentData?>> { pair ->
-                val sToken = pair.first
                 // A result whose token differs from the current subjectToken is ignored, so a late
                 // response for a previously selected subject never replaces the current students.
-                studentList = if (subjectToken == sToken) {
-                    // A missing payload or a missing list both become an empty list, which leads
-                    // to the hidden search and the empty adapter below.
-                    pair.second?.studentList?: arrayListOf()
-                } else {
-                    studentList
-                }
-
-                // For a mismatched token both checks fail and the adapter is left as is;
-                // sendDialogSubjectData already emptied it when the subject changed.
+                // The adapter is left as is; sendDialogSubjectData already emptied it when the
+                // subject changed.
+                if (subjectToken != pair.first) return@Observer
+
+                // A missing payload or a missing list both become an empty list, which leads to
+                // the hidden search and the empty adapter below.
+                val students: List<Student> = pair.second?.studentList ?: arrayListOf()
+                studentList = students
                 // A result for this subject brings back the app bar that an error hid.
-                if (subjectToken == sToken) appBarLayout.visibility = VISIBLE
-                if (subjectToken == sToken && studentList.isNullOrEmpty()) {
-                    searchStudents.visibility= GONE
-                    adapter.loadItems(emptyList())
-                    adapter.notifyDataSetChanged()
-                }
-                if (subjectToken == sToken && !studentList.isNullOrEmpty()) {
-                    searchStudents.visibility = VISIBLE
-                    adapter.loadItems(studentList ?: emptyList())
-                    adapter.notifyDataSetChanged()
-                }
+                appBarLayout.visibility = VISIBLE
+                // Depends on the full list, so a search without matches keeps its search box.
+                searchStudents.visibility = if (students.isEmpty()) GONE else VISIBLE
+                showStudents()
             })
 
         gradeViewModel.observeLastUpdateGradeStudentList().observe(this,
@@ -420,14 +428,18 @@
     }
 
     /**
-     * Shared path for every subject change. The adapter is cleared first so the old subject's
-     * students disappear at once. The token is swapped before the fetch, so the list observer
+     * Shared path for every subject change. The adapter and studentList are cleared first so the
+     * old subject's students disappear at once and a search cannot bring them back. searchWords is
+     * kept and filters the new list. The token is swapped before the fetch, so the list observer
      * drops any late result for the old subject. subContext is updated as well because
      * onClickPublishGrade sends its token.
      */
     private fun sendDialogSubjectData(subjectContext: SubjectContext) {
         adapter.loadItems(emptyList())
         adapter.notifyDataSetChanged()
+        // Null and not empty: until the new result arrives, showStudents has nothing to show and
+        // leaves the fetching state alone.
+        studentList = null
         subjectToken = subjectContext.token
         subContext = subjectContext
         if (subContext != null) {
@@ -544,54 +556,79 @@
 
     override fun onSearchText(searchText: String) {
         // Filtering starts at three characters. For example "ann" shows only the matches, while
-        // "an" or an empty box restores the full list and resets the empty-state message, image
-        // and style that a search with no matches changed.
-        if (searchText.length>2) {
-            // The query is lowercased with the app locale, the same one searchList uses on names
-            // and emails, so matching ignores case.
-            val filterList = searchList(searchText.lowercase(getLocale(AndroidApplication.applicationContext())))
-            adapter.loadItems(filterList)
-            adapter.notifyDataSetChanged()
-        }
-        else{
-            adapter.loadItems(studentList!!)
-            adapter.notifyDataSetChanged()
-
-            studentListState.setEmptyMessage(getString("emptyList"))
-            studentListState.showEmptyImage(true)
-            studentListState.setDefaultEmptyMooTextStyle()
-        }
-
-    }
-
-    /**
-     * A student matches on name first, and on email only when the name does not match and an email
-     * exists, so each student is added at most once.
-     */
-    private fun searchList(searchKey: String): MutableList<Student> {
-        val filterList: MutableList<Student> = mutableListOf()
-        for (eachStudent in studentList!!) {
-            if (eachStudent.name!!.lowercase(getLocale(AndroidApplication.applicationContext()))
-                    .contains(searchKey)
-            ) filterList.add(
-                eachStudent
-            ) else if (eachStudent.email != null) {
-                if (eachStudent.email!!.lowercase(getLocale(AndroidApplication.applicationContext()))
-                        .contains(searchKey)
-                ) filterList.add(eachStudent)
-            }
-        }
-        // When nothing matches, the EMPTY state is shown with the no-record message and style and
-        // without the image. onSearchText undoes these settings when the query drops below three
-        // characters.
-        if(filterList.isEmpty()){
-            studentListState.setEmptyMessage(getString("noRecordFound"))
-            applyThemeForNoRecord()
-            studentListState.showEmptyImage(false)
-            studentListState.setState(ListState.EMPTY)
-        }
-        return filterList
-    }
+        // "an" or an empty box restores the full list.
+        searchWords = if (searchText.length >= MIN_SEARCH_LENGTH) {
+            toSearchWords(searchText)
+        } else {
+            emptyList()
+        }
+        showStudents()
+    }
+
+    /**
+     * Splits the text at white space, so a text of spaces only has no words. The words are
+     * lowercased with the app locale, the same one matchesSearch uses on names and emails, so
+     * matching ignores case.
+     */
+    private fun toSearchWords(searchText: String): List<String> {
+        return searchText.lowercase(getLocale(AndroidApplication.applicationContext()))
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the students of the current subject that match searchWords into the adapter. Called
+     * when either the list or the search text changes. Without a list for the current subject it
+     * does nothing, and the search is applied once that list arrives.
+     */
+    private fun showStudents() {
+        val students = studentList ?: return
+        val visibleStudents = if (searchWords.isEmpty()) {
+            students
+        } else {
+            students.filter { matchesSearch(it) }
+        }
+        // A subject without any students keeps the normal empty state, whatever was typed.
+        if (students.isNotEmpty() && visibleStudents.isEmpty()) {
+            showNoRecordState()
+        } else {
+            restoreEmptyState()
+        }
+        adapter.loadItems(visibleStudents)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A student matches when every search word occurs in the name or in the email, in any order. A
+     * missing name or email counts as empty text.
+     */
+    private fun matchesSearch(student: Student): Boolean {
+        val locale = getLocale(AndroidApplication.applicationContext())
+        val name = student.name.orEmpty().lowercase(locale)
+        val email = student.email.orEmpty().lowercase(locale)
+        return searchWords.all { name.contains(it) || email.contains(it) }
+    }
+
+    /**
+     * Shows the EMPTY state with the no-record message and style and without the image.
+     * restoreEmptyState undoes these settings.
+     */
+    private fun showNoRecordState() {
+        studentListState.setEmptyMessage(getString("noRecordFound"))
+        applyThemeForNoRecord()
+        studentListState.showEmptyImage(false)
+        studentListState.setState(ListState.EMPTY)
+    }
+
+    /**
+     * Resets the message, image and style that a search with no matches changed.
+     */
+    private fun restoreEmptyState() {
+        studentListState.setEmptyMessage(getString("emptyList"))
+        studentListState.showEmptyImage(true)
+        studentListState.setDefaultEmptyMooTextStyle()
+    }
+
     private fun applyThemeForNoRecord() {
         // The style is applied to the empty-state text only when the theme defines
         // "searchNoRecords".
